Opening the material reading screen requires each caller to know the raw argument keys and build the bundle by hand, and a mistyped key goes unnoticed. Callers should be able to get a ready fragment from just a task id and a class id, while hand-built arguments keep working.

The fragment takes its two ids from the "task_id" and "class_id" arguments, and the comment above `taskId` says outright that the companion object offers no builder. `companion object Factory` has a name that promises construction, but its declaration is empty. Every caller therefore has to repeat two string keys that the compiler cannot check. Both fields are nullable and start as null, so a wrong key probably shows up only as the wrong page, not as a crash.

I put a `newInstance(taskId, classId)` function into `Factory`, since that object is the obvious home for it. A constructor with parameters would be the other route, but the framework recreates fragments through the empty constructor and restores only their arguments, so the ids have to travel in the `Bundle` anyway. I mark the function `@JvmStatic` so that Java code can call it directly on the fragment class. The key strings stay exactly as they are, so anyone who fills the arguments by hand is unaffected.

Both parameters are nullable because the fields are. A null or empty task id is a legitimate request for the question preview, so the function passes it on unchanged and its comment says so. `Bundle.putString` accepts null, and reading that key back gives null, the same as an absent key. The comment on the fields becomes false once a builder exists, so it has to point to the new function.

Today, a caller with "t1" and "c9" who writes "taskId" instead of "task_id" produces arguments without the expected key, and the task id is lost. With `newInstance("t1", "c9")`, the arguments hold "task_id" = "t1" and "class_id" = "c9". With `newInstance(null, "c9")`, "task_id" reads back as null and "class_id" as "c9". A test should pin down both cases by reading the returned fragment's arguments under the literal keys, because the keys are the contract with existing callers.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Read from the "task_id" and "class_id" arguments. The companion object declares no builder,
-     * so whoever creates this fragment must put those keys into its arguments.
+     * Read from the "task_id" and "class_id" arguments. Factory.newInstance fills them in; code
+     * that creates this fragment directly must put those keys into its arguments itself.
      */
     private var taskId: String? = null
     private var classId: String? = null
@@ -210,5 +211,19 @@
     }
 
 
-    companion object Factory
+    companion object Factory {
+        /**
+         * Creates the fragment with its arguments set. A null or empty taskId opens the question
+         * preview instead of the report.
+         */
+        @JvmStatic
+        fun newInstance(taskId: String?, classId: String?): MaterialReadingFragment {
+            val args = Bundle()
+            args.putString("task_id", taskId)
+            args.putString("class_id", classId)
+            val fragment = MaterialReadingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
